Backing out of the WeChat login page does not stop the login that is already running. The page reports a cancellation, yet the code exchange carries on and can still save the token and profile, so the caller is told "cancelled" while the account is stored as logged in. A late failure can also show an error after the user has left. Once cancelled, a login should not open WeChat, save anything or report a failure. If the account is already saved when the user backs out, the page should end as a success, without the cancel message.

The login page has two sides that run at the same time. On one side the user can press back, which goes to cancelLogin; by the comment in onBackPressed that always delivers SSOCancelException and finishes. On the other side exchangeAuthCode makes blocking network calls off the main thread and finally calls platform.save. Nothing connects the two. The exchange never asks whether the page still wants its result, and cancelLogin never asks how far the exchange has come.

The worst consequence is a contradiction between what the caller hears and what is stored. The withdraw provider starts this page through an intent, so it depends on the reported result. If the page says cancelled and the platform object then receives a token and a profile, the caller acts as though nobody logged in while the stored state says otherwise.

Take a concrete run. The token response has mErrCode 0, the profile request is in flight, and the user presses back. Under the present lines the profile arrives with errcode 0, platform.save runs, and the method returns (true, null), although the page has already been cancelled. Under the new lines the save step finds the cancellation, stores nothing, and the method returns (false, "").

A second run shows the smaller fault. The user presses back while the token request is pending, and the response comes back with mErrCode 40029 and the message "invalid code". The exchange returns (false, "invalid code") both today and afterwards, because the token error is checked first. What differs is showLoginError: today, with suppressToast unset, it shows that message to someone who has just left. With the change it returns before any toast.

The heart of the fix is that saving and cancelling must exclude each other. A plain volatile flag checked just before platform.save leaves a gap: the check passes, the user cancels, and the save goes ahead. So I put both facts, cancelled and saved, behind one lock. The save happens inside that lock after checking for cancellation, and cancelLogin reads and sets the facts inside the same lock. One of them always comes first, and the other sees it.

That leaves the case where the save comes first and the user presses back before the result is handled. Reporting a cancellation there would recreate the same contradiction from the other direction. Undoing the save would need a way to clear the platform object, and wiping an account in response to a key press is a heavier act than I want here. The honest answer is that the login succeeded, so cancelLogin then sets the success result through setLoginResult(-1, null), finishes, and skips the cancel toast.

The price of the lock is that cancelLogin, which back reaches on the main thread, may wait for it. I therefore hold it only around platform.save, never around the token or profile request, and say so in the comment on the new helper. The save is probably a small preferences write, so the wait should be short. Holding the lock across the whole exchange would be simpler to read but could freeze the page for as long as the network takes.

I also considered cancelling the HTTP call itself when the user backs out. That would end the work sooner, but it cannot replace the lock, since a response may already have arrived when the cancel lands. It would also mean tracking the call in flight. I prefer a check between the two requests: if the login is cancelled while the token is being fetched, the profile is not requested at all. A check at the very start covers a code that arrives after the cancellation.

The launch needs the same treatment. startWechatAuth now registers the callback and sends the request without asking whether the user has already backed out, so a quick back press can still be followed by WeChat opening. I add a third refusal beside the existing two, placed after registerApp and before the callback is registered. It throws IOException, which the method already declares. Its message is plain English rather than a localized string, because showLoginError stays silent after a cancellation and nobody should read it.

That launch check is not atomic with sendReq. A cancel landing in the few statements between them can still open WeChat, but nothing gets saved afterwards, because the exchange checks again. Holding the lock while calling into another app does not seem worth closing such a small window. It still has to be checked that the code calling startWechatAuth passes its exception to showLoginError; if it goes straight to onLoginError, the failure bypasses the silent path.

The tablet page overrides onLoginError, so the place of the guard matters. Putting it in onLoginError would leave the override unprotected, and the toast would already have been shown by then. In showLoginError it comes before the toast and before anything that follows, so both pages benefit. I also block only on cancellation and not on any earlier outcome, because the tablet page may stay open after a failure and let the user try again.

Inside exchangeAuthCode I turn the nested branches into early returns, since extra checks in the old nesting would be hard to follow. The existing answers stay the same: a null body still gives an empty message, a token error gives mErrMsg, and a profile error still gives the token response's message. If platform.save throws, the saved fact is never set, so the surrounding catch handles it as before and a later back press still counts as a cancellation. The helper declares Exception because it only passes on whatever the save raises to that catch.

Some comments stop being true and need mending. The one in onBackPressed claims that back always cancels, the one in startWechatAuth speaks of two localized failures, and the description of exchangeAuthCode must mention the cancelled path. The class comment should also state the new rule, as it is the first place a reader looks for how the login ends.

Tests should pin down the order of events more than the individual values. With a fake platform object, cancelling before the save must leave it untouched and yield (false, ""); cancelling after the save must end with RESULT_OK and no cancel toast. A failure handed to showLoginError after a cancellation must show nothing and must not reach onLoginError. startWechatAuth after a cancellation must throw without registering a callback. Finally, an exchange with no cancellation must still save once and return (true, null).

@@ -5,7 +5,9 @@
  * id. exchangeAuthCode turns the returned code into a token through WechatAuthApi, fetches the
  * user profile with fetchUrlBody and saves both on the platform object; handleAuthResult then ends
  * with RESULT_OK or shows an error. When onResume sees both paused and authLaunched set, it
- * schedules ResumeAuthConsumer after 2 seconds.
+ * schedules ResumeAuthConsumer after 2 seconds. cancelLogin and the save exclude each other: a
+ * cancelled login is neither saved nor reported as failed, and a saved one ends with RESULT_OK
+ * even when the user backs out.
  */
 package com.velbeno.plugin.activity.login;
 
@@ -99,6 +101,18 @@
    * reuses it afterwards.
    */
   public static OkHttpClient httpClient;
+
+  /**
+   * Guards loginCancelled and loginSaved, which are used by the page and by the thread that
+   * exchanges the code.
+   */
+  private final Object outcomeLock = new Object();
+
+  /** Set by cancelLogin and never cleared, as the page finishes with it. */
+  private boolean loginCancelled;
+
+  /** Set once the token and profile are saved; the login can no longer be cancelled then. */
+  private boolean loginSaved;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +150,30 @@
     }
   }
 
+  private boolean isLoginCancelled() {
+    synchronized (outcomeLock) {
+      return loginCancelled;
+    }
+  }
+
+  /**
+   * Ends the page as cancelled and keeps a running exchange from saving its result. When the
+   * result is saved already, the page ends with RESULT_OK instead, so that the caller is told
+   * what is really stored.
+   */
   public void cancelLogin() {
+    boolean alreadySaved;
+    synchronized (outcomeLock) {
+      alreadySaved = loginSaved;
+      if (!alreadySaved) {
+        loginCancelled = true;
+      }
+    }
+    if (alreadySaved) {
+      setLoginResult(-1, null);
+      finish();
+      return;
+    }
     if (!suppressToast) {
       ToastHelper.showToast(2131887156, 2131823739);
     }
@@ -150,9 +187,13 @@
 
   /**
    * An empty or null message is replaced by a generic string resource in the toast only; the
-   * exception still carries the original message.
+   * exception still carries the original message. Does nothing after a cancellation, which has
+   * ended the page already.
    */
   public void showLoginError(String mgs) {
+    if (isLoginCancelled()) {
+      return;
+    }
     if (!suppressToast) {
       if (!TextUtils.isEmpty(mgs)) {
         ToastHelper.showToast(2131887154, 2131827141, mgs);
@@ -185,12 +226,14 @@
 
   public String startWechatAuth(ResultCallback callback) throws IOException {
     IWXAPI wxapi = WXAPIFactory.createWXAPI(getApplicationContext(), WxApiRegistry.APP_ID, true);
-    // Both failure cases throw IOException with a localized message before any callback is
-    // registered.
+    // All failure cases throw IOException before any callback is registered. The message is
+    // localized except after a cancellation, when showLoginError shows nothing.
     if (!wxapi.isWXAppInstalled()) {
       throw new IOException(getString(2131848110));
     } else if (!wxapi.registerApp(WxApiRegistry.APP_ID)) {
       throw new IOException(getString(2131848101));
+    } else if (isLoginCancelled()) {
+      throw new IOException("Login cancelled");
     } else {
       SendAuth.Req authReq = new SendAuth.Req();
       // The current time in milliseconds serves as the transaction id; the same string keys the
@@ -205,38 +248,66 @@
   }
 
   /**
+   * Saves the token and profile on the platform object unless the login was cancelled, and
+   * returns whether it did. The lock is held for the save only, never across a network call,
+   * because cancelLogin may wait for it on the main thread.
+   */
+  private boolean saveUnlessCancelled(WechatAuthResult result, JSONObject userInfo)
+    throws Exception {
+    synchronized (outcomeLock) {
+      if (loginCancelled) {
+        return false;
+      }
+      platform.save(result, userInfo);
+      loginSaved = true;
+      return true;
+    }
+  }
+
+  /**
    * Makes blocking network calls (blockingFirst and OkHttp execute), so it must run off the main
    * thread. Returns (true, null) only when the token response and the profile both report error
-   * code 0; every other path returns false with a message, which is empty when an exception was
-   * thrown.
+   * code 0 and the login was saved; every other path returns false with a message, which is empty
+   * when an exception was thrown or the login was found cancelled.
    */
   public Pair<Boolean, String> exchangeAuthCode(String code) {
     try {
+      if (isLoginCancelled()) {
+        return new Pair(false, "");
+      }
+
       WechatAuthResult result = ((WechatAuthApi) ServiceLocator.resolve(-490289556))
         .requestToken(code)
         .blockingFirst()
         .body();
-      if (result != null && result.mErrCode == 0) {
-        String apiStr =
-          String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
-            result.mAccessToken,
-            result.mOpenId);
-
-        String userInfoData = fetchUrlBody(apiStr);
-        JSONObject userInfo = new JSONObject(userInfoData);
-        int errCode = userInfo.optInt("errcode", 0);
-        if (errCode != 0) {
-          // On a profile error the token response's message is returned, not the profile's.
-          return new Pair(false, result.mErrMsg);
-        } else {
-          platform.save(result, userInfo);
-          return new Pair(true, null);
-        }
-      } else {
+      if (result == null || result.mErrCode != 0) {
         // A null body yields an empty message, which showLoginError replaces with the generic
         // text.
         return new Pair(false, result == null ? "" : result.mErrMsg);
       }
+
+      // The user may have backed out during the token request; the profile is not needed then.
+      if (isLoginCancelled()) {
+        return new Pair(false, "");
+      }
+
+      String apiStr =
+        String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
+          result.mAccessToken,
+          result.mOpenId);
+
+      String userInfoData = fetchUrlBody(apiStr);
+      JSONObject userInfo = new JSONObject(userInfoData);
+      int errCode = userInfo.optInt("errcode", 0);
+      if (errCode != 0) {
+        // On a profile error the token response's message is returned, not the profile's.
+        return new Pair(false, result.mErrMsg);
+      }
+
+      if (!saveUnlessCancelled(result, userInfo)) {
+        return new Pair(false, "");
+      }
+      return new Pair(true, null);
     } catch (Throwable t) {
       if (DebugFlags.debugEnabled != 0) {
         t.printStackTrace();
@@ -322,7 +393,7 @@
 
   @Override
   public void onBackPressed() {
-    // Back always cancels, delivering SSOCancelException and finishing.
+    // Back always finishes, delivering SSOCancelException unless the login is saved already.
     cancelLogin();
   }
 
